The share-screen ad holder can describe an ad that is not the current one. An app-install ad and a content ad from different requests can both be held at once, a failed request leaves the earlier ad in place, and a slow answer to an old request overrides a newer one. Ads also never age out, although AdMob ads are good for about an hour.

Callers should see at most one ad, from the newest request that has answered, and nothing once it is an hour old. An outdated failure should no longer trigger the fallback handling. Statistics stay as they are.

The load callbacks each write their own piece of state. The app-install callback calls setIsLoaded(true) and stores into mNativeAppInstallAd; the content callback calls setIsLoaded(true) and stores into mNativeContentAd. Neither touches the other field. The failure callback calls setIsLoaded(false) and touches no ad field at all, which the comment on isLoaded openly admits. So the flag and the two fields are three independent values, and nothing ties them to one request.

That matters because one builder accepts both formats, and which one fills a request is up to the network. Suppose the first request brings app-install ad A and the second brings content ad B. Under the present lines isLoaded is true, getNativeAppInstallAd returns A and getNativeContentAd returns B. A caller has no way to tell that A is the leftover, and one that asks for the app-install ad first, which is probably a common order, renders the old ad again while the new one sits unused.

Order of arrival is the second gap. Nothing in the callbacks says which request they answer. If two requests overlap, and request 2 is filled with B before request 1 reports a failure, that late failure sets isLoaded to false although B has only just arrived, and it also calls ExportShareAdHandle.getInstance().onLoadAdHandle(). That call probably moves on to another ad source, so a good ad is passed over because of an answer that no longer matters.

The third gap is age. The getters return the fields directly and isLoaded returns the flag directly, with no record of when the ad came in. AdMob's guidance is that a preloaded ad should be shown within about an hour, since later impressions may not count. An editing session can easily outlast that, so an ad loaded early can still be offered at export time when it is no longer worth showing.

I want one rule that covers all three: the state describes the newest request that has answered, it holds at most one ad, and the ad lapses after an hour. To get there I number the requests. onLoadAd takes a final requestId from mLastRequestId just after the builder is created, the anonymous listeners capture it, and mSettledRequestId remembers the highest number whose answer has been recorded. settleRequest compares the two and refuses an answer with a smaller number.

The comparison is strictly less than, so an answer carrying the number already recorded is still accepted. I also let an older request settle while a newer one is pending. Dropping everything except the very latest request would be simpler to state, but it would throw away a usable ad at the moment when nothing better has arrived. With the chosen rule, request 1 may fill the holder first and request 2 then replaces it.

An older fill that arrives after a newer failure is refused too. It is tempting to keep it, since an ad in hand beats none, but by then the failure has already handed control to ExportShareAdHandle. Reviving an ad behind its back could leave two sources both claiming to be ready. Following one ordering for fills and failures alike is easier to reason about.

Storing goes through holdAd, which takes both formats, with null for the one that was not delivered, and writes both fields, the load time and the flag together. In the A then B example, the second call stores null and B, so getNativeAppInstallAd returns null and getNativeContentAd returns B. In the overlapping example, the failure arrives with requestId 1 while mSettledRequestId is 2, settleRequest returns false, B stays loaded and the fallback is not called.

A failure that does count goes through dropAd, which clears both fields as well as the flag. The alternative is to keep the earlier ad and leave the flag true, but the failure still passes control on, so that would advertise two ads at once. Clearing makes the getters agree with isLoaded. Code that reads a getter without checking the flag must already be ready for null, because before any fill there is nothing to return.

For age I store SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock in either direction, which would expire an ad at once or keep it far too long, and uptimeMillis stops during deep sleep. dropExpiredAd runs at the start of both getters and of isLoaded, and drops the ad when its age reaches AD_LIFETIME_MS, which is 3,600,000 milliseconds. At 3,599,999 the ad is still returned; at 3,600,000 isLoaded is false and both getters return null.

I prefer checking on read to posting a delayed task. A timer would need a handler and cancellation on every replacement, and it would gain nothing, because staleness only matters when somebody asks. The price is a tiny window: a caller may see isLoaded return true and then get null from the getter if the hour runs out between the two calls. Either getter can already be null today when the other format filled the request, so callers should be checking, but it is worth confirming that the share screen copes with both being null.

I deliberately do not call destroy on an ad that is replaced or dropped. The share screen may still have it bound to a view, and this class cannot know that. Letting go of the reference is safe for a view that keeps its own, whereas destroying the ad under it could blank it. Likewise, expiry does not start a new request by itself; isLoaded becoming false is the signal, and callers keep the decision about when to load.

Some things stay put. setIsLoaded still changes only the flag, so outside code that uses it to mark an ad as used sees no difference, and a load time of zero means nothing to expire, so setting the flag to true with no ad held still reads back as true. The statistics calls sit ahead of the ordering check in all three callbacks, so a late fill or failure is still counted. The comments on the class and on isLoaded describe the old behaviour and need to follow.

Tests should pin down the sequences rather than the helpers: an app-install fill followed by a content fill leaves only the content ad; a fill followed by a failure of a later request leaves nothing and calls the fallback once; a late failure or fill of an earlier request changes nothing and does not call the fallback. For age, a controlled clock should check the last millisecond before the hour and the hour itself, and that a fresh fill restarts the count.

@@ -3,13 +3,16 @@
  * and keeps it in a singleton shared by every caller. onLoadAd picks the placement id and
  * registers both format listeners and one AdListener on a single AdLoader.Builder. It then passes
  * the built loader to AdHelper.loadAd. The callbacks record the outcome in isLoaded and the two ad
- * fields, which callers read through the getters. A failure hands control to ExportShareAdHandle,
- * and opening the ad starts AdsService with the context stored by onLoadAd.
+ * fields, which callers read through the getters. At most one ad is held: it belongs to the newest
+ * request that has answered, and it is given up once it is AD_LIFETIME_MS old. A failure hands
+ * control to ExportShareAdHandle unless a newer request has already answered, and opening the ad
+ * starts AdsService with the context stored by onLoadAd.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -33,8 +36,9 @@
     private Context mContext;
 
     /**
-     * Either load callback sets this to true and a failure sets it to false; a failure does not
-     * clear the ad fields, so an earlier ad can still be set while this is false.
+     * Becomes true together with one ad field when a request is filled, and false together with
+     * clearing both ad fields when a request fails or the held ad expires. setIsLoaded changes
+     * only this flag, so after an outside call an ad can still be held while this is false.
      */
     private boolean isLoaded = false;
     /**
@@ -49,6 +53,24 @@
      * 请求广告次数
      */
     private int loadAdNumber = 0;
+    /**
+     * How long a loaded ad may be offered to callers. AdMob advises showing a preloaded ad within
+     * an hour, because later impressions may not be counted.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Highest request number whose answer, fill or failure, has been recorded. Answers to requests
+     * with a smaller number arrive too late and leave the ad state alone.
+     */
+    private int mSettledRequestId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the held ad was loaded, or 0 while no ad is held.
+     */
+    private long mAdLoadedTime = 0;
     /**
      * 广告位id
      */
@@ -80,18 +102,20 @@
     /***
      * 获取原生APP安装广告实例
      *
-     * @return 原生APP安装广告实例
+     * @return 原生APP安装广告实例，当前广告不是该类型或已过期时为null
      */
     public NativeAppInstallAd getNativeAppInstallAd() {
+        dropExpiredAd();
         return mNativeAppInstallAd;
     }
 
     /***
      * 获取原生内容广告实例
      *
-     * @return 原生内容广告实例  NativeContentAd
+     * @return 原生内容广告实例  NativeContentAd，当前广告不是该类型或已过期时为null
      */
     public NativeContentAd getNativeContentAd() {
+        dropExpiredAd();
         return mNativeContentAd;
     }
 
@@ -133,6 +157,9 @@
         // One request can be filled by either format, because both listeners are registered on
         // this same builder.
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mPalcementId);
+        // Captured by the listeners below, so that each answer can be matched to its request even
+        // when several requests overlap.
+        final int requestId = ++mLastRequestId;
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(
@@ -146,8 +173,7 @@
                 LogUtil.info(TAG, "=========onAppInstallAdLoaded========");
                 StatsTracker.track("ADS_SHARE_INIT_SUCCESS_ADMOB", "am_install");
                 StatsTracker.track("ADS_SHARE_INIT_SUCCESS", "am_install");
-                setIsLoaded(true);
-                mNativeAppInstallAd = nativeAppInstallAd;
+                holdAd(requestId, nativeAppInstallAd, null);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -159,8 +185,7 @@
                 LogUtil.info(TAG, "=========onContentAdLoaded========");
                 StatsTracker.track("ADS_SHARE_INIT_SUCCESS_ADMOB", "am_content");
                 StatsTracker.track("ADS_SHARE_INIT_SUCCESS", "am_content");
-                setIsLoaded(true);
-                mNativeContentAd = nativeContentAd;
+                holdAd(requestId, null, nativeContentAd);
             }
         });
 
@@ -178,7 +203,12 @@
                 // the network.
                 StatsTracker.track("ADS_SHARE_INIT_FAIL_ADMOB", "" + i);
                 StatsTracker.track("ADS_SHARE_INIT_FAIL", "am");
-                setIsLoaded(false);
+                // A newer request has already answered, so this failure neither discards its ad nor
+                // asks for a fallback.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                dropAd();
                 // After the failure is recorded, control passes to ExportShareAdHandle without the
                 // error code.
                 ExportShareAdHandle.getInstance().onLoadAdHandle();
@@ -199,6 +229,64 @@
         }).build());
     }
 
+    /**
+     * Records that a request has answered.
+     *
+     * @param requestId number of the request that answered
+     * @return false if a newer request answered before it, in which case the answer must be ignored
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId < mSettledRequestId) {
+            LogUtil.info(TAG, "=========outdated answer ignored========requestId=" + requestId);
+            return false;
+        }
+        mSettledRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Makes the ad of a filled request the only one held, unless a newer request has already
+     * answered. Exactly one of the two ads is expected to be non-null; the field of the other
+     * format is cleared, so an ad from an earlier request cannot linger there.
+     *
+     * The ad that is replaced is not destroyed, because a screen may still be showing it.
+     */
+    private void holdAd(int requestId, NativeAppInstallAd installAd, NativeContentAd contentAd) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        mNativeAppInstallAd = installAd;
+        mNativeContentAd = contentAd;
+        mAdLoadedTime = SystemClock.elapsedRealtime();
+        setIsLoaded(true);
+    }
+
+    /**
+     * Lets go of the held ad, whatever its format, and marks the state as not loaded.
+     */
+    private void dropAd() {
+        mNativeAppInstallAd = null;
+        mNativeContentAd = null;
+        mAdLoadedTime = 0;
+        setIsLoaded(false);
+    }
+
+    /**
+     * Drops the held ad once it has reached AD_LIFETIME_MS. Called by the getters and isLoaded();
+     * code that reads the two public ad fields directly gets no age check.
+     */
+    private void dropExpiredAd() {
+        if (mAdLoadedTime == 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - mAdLoadedTime;
+        if (age >= AD_LIFETIME_MS) {
+            LogUtil.info(TAG, "=========ad expired========age=" + age);
+            dropAd();
+        }
+    }
+
     /***
      * 设置广告是否加载完成
      *
@@ -211,9 +299,10 @@
     /***
      * 判断广告是否加载完成
      *
-     * @return 加载完成true
+     * @return 加载完成且广告未过期true
      */
     public boolean isLoaded() {
+        dropExpiredAd();
         return isLoaded;
     }
 }
